In the earned points list, every tier other than HOT and SIGNATURE uses the same simple layout, yet each of those tiers reports its own view type. RecyclerView therefore cannot reuse a simple row from one tier for an item of another, and inflates identical rows again. The tier-to-layout choice is also tied to enum ordinals and buried in the inflation code. Tiers that look the same should share recycled rows, and the choice should be stated once, by tier. Each tier must keep its present layout and holder class. The numeric view type values may change.

The adapter currently uses the ordinal of the item's ListingTier as the view type. onCreateViewHolder then compares that integer with ListingTier.HOT.ordinal and ListingTier.SIGNATURE.ordinal, and sends everything else to the simple layout. The rows come out right, but the view type says which tier an item has, while RecyclerView needs to know which kind of row it can reuse. For the simple layout these are two different questions.

RecyclerView keeps its recycled holders in pools keyed by view type. Take two tiers that are neither HOT nor SIGNATURE, with ordinals 3 and 4 for the sake of the example. Today getItemViewType returns 3 for one and 4 for the other, both values reach the else branch, and both inflate R.layout.view_holder_earn_simple_tru_point into an EarnedPointsViewHolder. When a row of the first tier scrolls away, its holder goes into the pool for type 3, where an item of the second tier can never pick it up. With the new code both items return R.layout.view_holder_earn_simple_tru_point, so one pool serves them both. The gain depends on ListingTier having at least two such tiers, which is probably so given the catch-all branch.

The simplest identifier for a kind of row is the layout resource id itself. It is already an Int, it is unique per layout, and it is exactly what onCreateViewHolder needs for inflation. I considered keeping ordinals and returning one fixed number for all the simple tiers, but that number could collide with a real ordinal and would still have to be translated back into a layout. Private constants for three row kinds would avoid the collision but keep the translation step. With the resource id there is nothing to translate.

The choice of layout then moves into a small private function, layoutFor, which takes a ListingTier and matches on HOT and SIGNATURE directly, with the simple layout as the fallback. That keeps the present rule for any tier that has no layout of its own, including one added to the enum later. Ordinals disappear from the adapter, so a reader no longer has to check that two functions encode the tier in the same way.

onCreateViewHolder gets shorter as a result. Its three branches repeat the same inflate call and differ only in the layout id and the holder class. It can inflate viewType once and then choose the holder: the hot and signature layouts get TruPointsViewHolder, and the remaining layout gets EarnedPointsViewHolder. For a HOT item, the type today is HOT.ordinal, which leads to the hot layout. Afterwards the type is R.layout.view_holder_earn_hot_tru_point, which leads to the same layout and the same TruPointsViewHolder. onBindViewHolder decides by holder class, so it needs no change.

One consequence deserves care. An EarnedPointsViewHolder is reused today only for items of the tier it was created for, whereas it will now be rebound across all the simple tiers. Its bind must therefore set every view that depends on the tier, and not only change some of them for certain tiers. It already has to do this for fields that differ between two items of one tier, so it probably does, but that still has to be checked. The two TruPointsViewHolder layouts keep separate view types, so their holders do not mix.

The numbers returned by getItemViewType also change, which matters to anyone who compares them with an ordinal, for example in a span lookup or an item decoration. EarnMorePointsFragment creates the adapter with its no-argument constructor, and that call stays valid. I would still search for code that reads view types from this adapter. A viewType that is not a layout id would now fail in inflate instead of falling back to the simple row, but every value that getItemViewType returns comes from layoutFor.

A test should pin down that two different simple tiers return the same view type, and that HOT, SIGNATURE and a simple tier return three distinct ones. It should also create a holder for each of these types and check its class: TruPointsViewHolder for the first two and EarnedPointsViewHolder for the third. Binding one simple holder to items of two tiers in turn, and comparing the result with a fresh holder, would cover the new reuse. The comments that describe the ordinal round trip have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows earned points, choosing a layout for each item from its ListingTier. HOT and SIGNATURE
  * items get their own layouts backed by TruPointsViewHolder, and any other tier uses the simple
- * layout with EarnedPointsViewHolder. getItemViewType passes the tier's ordinal to
- * onCreateViewHolder, which maps it back to a layout. onBindViewHolder picks the bind call by
- * holder class.
+ * layout with EarnedPointsViewHolder. getItemViewType returns the layout resource id that
+ * layoutFor chooses for the tier, so tiers with the same layout share a view type, and
+ * onCreateViewHolder inflates that id. onBindViewHolder picks the bind call by holder class.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
 
@@ -32,31 +32,21 @@
     }
 }) {
 
-    // For example, a HOT item returns HOT.ordinal, which the when below turns into the hot layout;
-    // both sides use ordinal, so they agree whatever order the enum has.
+    // The view type is the layout resource id, so RecyclerView can reuse a simple row for any tier
+    // that has the simple layout. For example, a HOT item returns
+    // R.layout.view_holder_earn_hot_tru_point.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return layoutFor(getItem(position).type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is always a layout id from layoutFor, so it can be inflated as it is.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            ListingTier.HOT.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_earn_hot_tru_point, parent, false).let {
-                    TruPointsViewHolder(it)
-                }
-            }
+            R.layout.view_holder_earn_hot_tru_point,
+            R.layout.view_holder_earn_signature_tru_point -> TruPointsViewHolder(view)
 
-            ListingTier.SIGNATURE.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_earn_signature_tru_point, parent, false).let {
-                    TruPointsViewHolder(it)
-                }
-            }
-
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_holder_earn_simple_tru_point, parent, false).let {
-                    EarnedPointsViewHolder(it)
-                }
-            }
+            else -> EarnedPointsViewHolder(view)
         }
     }
 
@@ -69,4 +59,13 @@
             holder.bind(getItem(position))
         }
     }
+
+    /** Returns the row layout for [tier]; a tier without a layout of its own gets the simple one. */
+    private fun layoutFor(tier: ListingTier): Int {
+        return when (tier) {
+            ListingTier.HOT -> R.layout.view_holder_earn_hot_tru_point
+            ListingTier.SIGNATURE -> R.layout.view_holder_earn_signature_tru_point
+            else -> R.layout.view_holder_earn_simple_tru_point
+        }
+    }
 }
